ForwardingMeasurement is used as a plain pass-through on measurement paths that run often, such as event logging and event id generation. When one ForwardingMeasurement is handed another as its delegate, which is easy to do since it can stand wherever other implementations stand, every call walks through each wrapper in turn, paying an extra forward per layer for no change in behaviour. Any chain of these wrappers should cost one forward per call. As a visible consequence, the public `delegate` field should then refer to the innermost real implementation rather than to the wrapper that was passed in.

Today the constructor stores whatever MeasurementApi it is given in the public final field `delegate`, as the comment in the constructor says: stored as given, with no validation. Every method then makes exactly one call on that field with the same arguments. That is the whole job of the class, and for a single layer it is as cheap as forwarding gets.

The cost appears when the delegate is itself a ForwardingMeasurement. Each layer adds one more virtual call and one more field read before the real implementation is reached, and this happens on every single call, including logEvent and generateEventId, which are the calls most likely to run in bulk. Nothing in the class prevents such nesting, and the class comment even invites it by saying the wrapper can stand wherever the other implementations do, so a wrapper built around whatever happens to be at hand can easily end up around another wrapper.

Skipping the intermediate layers is safe for a reason the class shows directly: ForwardingMeasurement is final, and each of its overriding methods is final and does nothing but pass the arguments to `delegate` and return its result. A wrapped ForwardingMeasurement therefore behaves exactly like its own delegate for every MeasurementApi call this class makes, so calling the inner delegate directly gives the same results, the same side effects and the same exceptions.

I collapse the chain once, at construction, with a small private static helper that follows `delegate` fields while the current object is a ForwardingMeasurement and returns whatever it ends on. The constructor assigns the result of that helper. The per-call methods stay untouched: they still make one call on `delegate`, and that call now always lands on the real implementation.

I prefer this to the other shapes the code suggests. A static factory that hands back an existing wrapper would also avoid an allocation, but every current user builds instances with the constructor, so the gain would only reach callers who switch; collapsing inside the constructor helps all of them at once. Checking for nesting inside each forwarding method would put work back onto exactly the path I am trying to shorten.

Inside the helper I hold the running value as an Object. That keeps the instanceof test and the cast to ForwardingMeasurement valid regardless of exactly how MeasurementProxy relates to MeasurementApi, which is probably as an implementation but is not something this class should depend on. The final cast back to MeasurementApi is always sound: the value is either the argument itself or the `delegate` field of some wrapper, and both are typed MeasurementApi.

Edge cases are few. A null argument is not a ForwardingMeasurement, so it passes through unchanged and the field comment about a null delegate throwing NullPointerException on the first call stays true. A cycle cannot form, because `delegate` is final and set in the constructor from an object that already exists. And since every instance unwraps when it is built, a wrapper's delegate is never another wrapper, so in practice the loop runs at most once; I keep it as a loop so the result does not rest on that reasoning.

The one difference a caller can notice is the value of the public `delegate` field. For outer built around inner, which is built around an AnalyticsMeasurement, outer.delegate today is inner; afterwards it is the AnalyticsMeasurement. Any code that reads the field to find the wrapper it passed in, or compares it by identity, will see the innermost object instead. I state this in the task and in the field's documentation, and I correct the constructor comment, which would otherwise still claim the delegate is stored as given. The class comment and the class Javadoc also say that nested wrappers are looked through.

As an example, take that same chain and call outer.logEvent with some origin, name and bundle. Under the present lines this runs outer.logEvent, then inner.logEvent, then the AnalyticsMeasurement's logEvent: two forwarding hops. Under the new lines outer.delegate is already the AnalyticsMeasurement, so outer.logEvent reaches it in one hop with the identical arguments. Likewise outer.getMaxUserProperties of any origin still answers whatever the AnalyticsMeasurement answers, 25 going by the existing comment, but without passing through inner. For a chain of any depth built one constructor at a time, the cost stays at one hop instead of growing with the depth.

A test should build a wrapper around a wrapper around a recording fake and check that the outer instance's `delegate` is the fake itself, that each forwarded method reaches the fake exactly once with the original arguments and returns its result, that a wrapper around a plain implementation keeps that implementation as its delegate, and that constructing with null still succeeds and still throws NullPointerException on the first call.

@@ -1,8 +1,10 @@
 /*
  * Forwards each MeasurementApi call to a wrapped delegate with the same arguments and returns the
  * delegate's result unchanged. It adds no checks, thread rules or limits of its own, so all
- * behaviour comes from the delegate. Extending MeasurementProxy lets it stand wherever the other
- * implementations do.
+ * behaviour comes from the delegate. Wrapping one ForwardingMeasurement in another would add
+ * nothing but another hop on every call, so the constructor looks through such wrappers and keeps
+ * the innermost delegate; each call then costs a single forward however the instance was built.
+ * Extending MeasurementProxy lets it stand wherever the other implementations do.
  */
 package app.analytics2;
 
@@ -14,14 +16,34 @@
 import java.util.Map;
 
 /**
- * Forwards all calls to a wrapped MeasurementApi instance.
+ * Forwards all calls to a wrapped MeasurementApi instance in one step. If the given instance is
+ * itself a ForwardingMeasurement, the instance it forwards to is used instead.
  */
 public final class ForwardingMeasurement extends MeasurementProxy {
     /**
-     * Never checked for null. A null delegate makes every method throw NullPointerException on its
-     * first call.
+     * The innermost delegate: never itself a ForwardingMeasurement, so every call made here reaches
+     * the real implementation directly. This is not necessarily the instance passed to the
+     * constructor. Never checked for null. A null delegate makes every method throw
+     * NullPointerException on its first call.
      */
     public final MeasurementApi delegate;
+
+    /**
+     * Looks through any chain of ForwardingMeasurement wrappers and returns the instance at its end.
+     * The class is final and each of its methods only forwards, so skipping a wrapper never changes
+     * what a call does or returns. Null passes through unchanged. Since every instance unwraps at
+     * construction, a wrapper's delegate is never another wrapper and the loop runs at most once;
+     * it still loops so the result does not depend on that.
+     */
+    private static MeasurementApi unwrap(MeasurementApi api) {
+        // Held as Object so the type test does not depend on how MeasurementProxy relates to
+        // MeasurementApi.
+        Object current = api;
+        while (current instanceof ForwardingMeasurement) {
+            current = ((ForwardingMeasurement) current).delegate;
+        }
+        return (MeasurementApi) current;
+    }
 
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
@@ -92,7 +114,8 @@
     }
 
     public ForwardingMeasurement(MeasurementApi delegate) {
-        // Stored as given, with no validation at construction.
-        this.delegate = delegate;
+        // No validation at construction. Wrappers around wrappers are collapsed here, once, so that
+        // no forwarded call pays for them later.
+        this.delegate = unwrap(delegate);
     }
 }
